Composing a message in a ByteStream only works when its final size is known beforehand. A write that does not fit fails on the array bounds, so callers must work out the shortage and grow the stream themselves. There is also no shared way to write 16- and 32-bit numbers to a stream, or to fill in a leading length once the body is written.

We want streams that can opt in to enlarging themselves as they are written, up to a limit chosen at creation, plus those number and length writes. Streams created as today must behave exactly as before.

Every write in ByteStream goes straight at the backing array. writeByte stores at data[writePos++], writeRange and writePrefix hand the write position to System.arraycopy, and nothing first asks whether the bytes fit. The array stays at the size given to the constructor unless somebody calls grow or setData, so a message whose length depends on its contents has to be measured before it is written, or written into an array that is guessed large enough.

The frame parser shows what that costs a caller: it subtracts the free space from the length it needs and passes the result to grow. That arithmetic belongs with the write position, and each new caller that composes something of unknown size has to repeat it. The second gap is in ByteCodec. readInt assembles a big-endian int from a stream, while the existing putInt only stores into bytes 6 to 9 of a plain array. A length field anywhere else cannot be filled in with it.

I want growth to be opt-in. Making every stream grow is less code, but it turns an overflow that fails today into a silent allocation for every existing caller, including PacketBuffer, which extends this class. Some of them probably rely on the fixed capacity as a bound. So the one-argument constructor stays as it is, and a second one takes a growth limit. A limit of 0, the field's default, means a fixed capacity.

The limit is mandatory for a growing stream because a loop that writes too much should stop somewhere predictable. The new constructor rejects a limit below the initial size with an IllegalArgumentException, which catches swapped arguments early. A limit equal to the size is accepted; such a stream starts full-sized and has no automatic growth left.

The decision sits in one private method, ensureRoom, which takes the number of bytes about to be written. It returns at once if they fit, and also if the end of the write would lie past the limit. Otherwise it enlarges the array through the existing grow, which already copies the contents into a bigger array and leaves the positions alone. Being private, it cannot clash with a method that a subclass happens to declare.

When room cannot be made I deliberately throw nothing new. ensureRoom leaves the array alone and the write then fails on the array bounds, just as it does on a fixed stream. Code that handles an overflow therefore sees one kind of failure in both modes. The sum of write position and byte count is taken as a long, since two large ints could wrap to a negative number and look as though they fit.

For the new size I take the larger of what is needed and twice the present capacity, then cap it at the limit. Growing by exactly the shortage would copy the whole content on every single writeByte once the array is full. Take a stream of size 4 with a limit of 64. After four bytes, a writePrefix of five needs 9; doubling gives only 8, so the capacity becomes 9. One more writeByte needs 10 and the capacity becomes 18. With a limit of 16 that last step would stop at 16 and still succeed. Under the present lines, on a stream of size 4, the writePrefix of five at position 4 throws an IndexOutOfBoundsException.

Two writers need care about how much they ask for. writeWithSkip copies the whole source array but advances by skipBytes, so it has to ask for the larger of the two: asking for skipBytes alone would let the copy overflow, and asking for the source length alone could leave the write position beyond the array. writePadding asks once for the full count before its loop. If that does not fit under the limit, the loop still fills what is there before it fails, which is also what it does on a fixed stream.

skipWrite should ask for room too. It only moves the position, and today it moves it past the end of the array without complaint. On a growing stream that would leave a position that claims bytes the array does not have, until some later write happened to enlarge it. With ensureRoom in front, the array follows the position as far as the limit allows. On a fixed stream the call has no effect and the position moves as it does now.

Growth replaces the array, and that is the one trap for callers of a growing stream. An array fetched through getData before a write may be stale after it, so I say so where getData is declared. The same holds for an array handed to setData: it is used without copying, but once the stream outgrows it, later writes go elsewhere. setData keeps the growth limit, because the limit describes the stream and not the particular array, and its comment should state that as well.

For numbers I add writeUShort and writeInt to ByteCodec, both big-endian and both built from writeByte, so they get growth without extra work. I keep them as static methods there instead of instance methods on ByteStream. PacketBuffer already declares number methods of its own, such as a readInt that returns a long, and a final method of the same name and parameters in the base class could stop a subclass from compiling.

A leading length needs two steps, since the value is known only after the body. beginLength notes the write position, writes four zero bytes and returns that position; endLength stores the count of bytes written after those four. In the example above, where the first four bytes come from beginLength at position 0, six body bytes follow, the write position is 10, and endLength stores 10 - 0 - 4, that is 00 00 00 06. It takes the array from the stream at that moment, so growth in between does no harm. Discarding bytes or resetting the stream in between would make the position wrong, and the comment on beginLength warns of that.

To store at a chosen place, putInt gets a form with an offset, and the existing two-argument form calls it with 6. The same four bytes land in the same places in the same order, so a buffer that is too short still fails at the same byte as now. The fixed form has to stay, because other code may be calling it.

Tests should first pin down the fixed stream: one byte too many still throws and the capacity does not change. For a growing stream I want the capacities 4, 9 and 18 from the example, a write that ends exactly at the limit, and one that ends a single byte past it and fails with the array left at its size. writeWithSkip needs a case with skipBytes smaller than the source and one with it larger. Finally, writeInt should round-trip through readInt for a negative value, and a length begun before a growth and ended after it should read back correctly from a freshly fetched getData.

@@ -13,11 +13,32 @@
   protected int readPos;
   protected int writePos;
 
+  /**
+   * Largest capacity that writes may enlarge data to on their own. 0 means that the capacity is
+   * fixed and only grow() changes it.
+   */
+  private int growthLimit;
+
   public ByteStream(final int size) {
     data = new byte[size];
   }
 
   /**
+   * Creates a stream that enlarges itself when a write does not fit.
+   *
+   * @param size        initial capacity
+   * @param growthLimit largest capacity to grow to; writes that end past it fail as they do on a
+   *                    stream of fixed capacity
+   */
+  public ByteStream(final int size, final int growthLimit) {
+    if (growthLimit < size) {
+      throw new IllegalArgumentException("growthLimit " + growthLimit + " is below size " + size);
+    }
+    data = new byte[size];
+    this.growthLimit = growthLimit;
+  }
+
+  /**
    * Uses the given array without copying. Both positions start at 0, so remaining() is 0 until
    * writes are recorded.
    */
@@ -30,6 +51,7 @@
   }
 
   public final void skipWrite(final int bytes) {
+    ensureRoom(bytes);
     writePos += bytes;
   }
 
@@ -63,6 +85,28 @@
     data = newData;
   }
 
+  /**
+   * Makes room for the given number of bytes at the write position, if this stream may grow. The
+   * capacity at least doubles where the limit allows it, so that many small writes copy the
+   * contents only a few times.
+   * <p>
+   * When the room cannot be made, the array is left as it is and the write itself fails on the
+   * array bounds.
+   */
+  private void ensureRoom(final int bytes) {
+    // long, because the sum may not fit an int
+    final long needed = (long) writePos + bytes;
+    if (needed <= data.length || needed > growthLimit) {
+      return;
+    }
+    final long wanted = Math.max(needed, 2L * data.length);
+    grow((int) Math.min(wanted, growthLimit) - data.length);
+  }
+
+  /**
+   * Uses the given array without copying and puts both positions back to 0. The growth limit is
+   * kept: once a growing stream outgrows the given array, later writes no longer reach it.
+   */
   public final void setData(final byte[] bytes) {
     data = bytes;
     writePos = 0;
@@ -80,6 +124,10 @@
     writePos = Math.max(0, writePos - bytes);
   }
 
+  /**
+   * The backing array itself, not a copy. Growth replaces it, so fetch it again after writing to a
+   * stream that can grow.
+   */
   public final byte[] getData() {
     return data;
   }
@@ -89,6 +137,7 @@
   }
 
   public final void writeByte(final byte value) {
+    ensureRoom(1);
     data[writePos++] = value;
   }
 
@@ -109,6 +158,7 @@
    * @param bytesToCopy bytes to copy
    */
   public final void writeRange(final byte[] sourceBytes, final int offset, final int bytesToCopy) {
+    ensureRoom(bytesToCopy);
     System.arraycopy(sourceBytes, offset, data, writePos, bytesToCopy);
     writePos += bytesToCopy;
   }
@@ -120,17 +170,21 @@
    * @param bytesToCopy bytes to write
    */
   public final void writePrefix(final byte[] sourceBytes, final int bytesToCopy) {
+    ensureRoom(bytesToCopy);
     System.arraycopy(sourceBytes, 0, data, writePos, bytesToCopy);
     writePos += bytesToCopy;
   }
 
   // Copies the whole array but advances the write position by skipBytes only
   public final void writeWithSkip(final byte[] sourceBytes, final int skipBytes) {
+    // Both the copied bytes and the new write position have to fit.
+    ensureRoom(Math.max(sourceBytes.length, skipBytes));
     System.arraycopy(sourceBytes, 0, data, writePos, sourceBytes.length);
     writePos += skipBytes;
   }
 
   public final void writePadding(int bytesToWrite) {
+    ensureRoom(bytesToWrite);
     for (int index = 0; index < bytesToWrite; index++) {
       // 0xFFFFFFFF is the int -1, stored as the byte 0xFF.
       data[writePos++] = 0xFFFFFFFF;
@@ -191,14 +245,63 @@
     }
 
     /**
+     * Write the low 16 bits of a value to a byte stream
+     */
+    public static void writeUShort(ByteStream out, int value) {
+      // Big-endian. For example, 0x12FE is written as 0x12,0xFE.
+      out.writeByte((byte) (value >> 8));
+      out.writeByte((byte) value);
+    }
+
+    /**
+     * Write a int32 to a byte stream
+     */
+    public static void writeInt(ByteStream out, int value) {
+      // Big-endian. For example, 258 is written as 00 00 01 02.
+      out.writeByte((byte) (value >>> 24));
+      out.writeByte((byte) (value >> 16));
+      out.writeByte((byte) (value >> 8));
+      out.writeByte((byte) value);
+    }
+
+    /**
      * Write an int big-endian into bytes 6 to 9 of the buffer
      */
     public static void putInt(byte[] buffer, int value) {
       // The buffer must hold at least 10 bytes.
-      buffer[6] = (byte) (value >>> 24);
-      buffer[7] = (byte) (value >> 16);
-      buffer[8] = (byte) (value >> 8);
-      buffer[9] = (byte) value;
+      putInt(buffer, 6, value);
+    }
+
+    /**
+     * Write an int big-endian into the four bytes of the buffer that start at offset
+     */
+    public static void putInt(byte[] buffer, int offset, int value) {
+      buffer[offset] = (byte) (value >>> 24);
+      buffer[offset + 1] = (byte) (value >> 16);
+      buffer[offset + 2] = (byte) (value >> 8);
+      buffer[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Leave four bytes for a length that is not known yet. Until endLength is called, the stream
+     * must not be reset and no bytes may be discarded from it, as that would move the position.
+     *
+     * @return position of the length, to be passed to endLength
+     */
+    public static int beginLength(ByteStream out) {
+      final int position = out.writePos;
+      writeInt(out, 0);
+      return position;
+    }
+
+    /**
+     * Fill in a length left open by beginLength
+     *
+     * @param position position that beginLength returned
+     */
+    public static void endLength(ByteStream out, int position) {
+      // The four bytes of the length itself do not count.
+      putInt(out.data, position, out.writePos - position - 4);
     }
 
   }
